The draft list offers "edit" and "delete" for every draft, but only visa, FASTLANE and PASSPORT drafts are handled. For any other service type, or a draft with no type, edit silently does nothing. Delete even asks the user to confirm and then removes nothing. That looks like a broken screen. The service-type routing is also written twice, once for edit and once for delete, so the two can drift apart.

Drafts that cannot be managed here should get a clear notice instead of dead actions. Edit and delete should share one routing decision. Supported drafts must behave exactly as today.

Today every draft row opens the same two-entry options dialog in `showItemOptions`: edit at index 0 and the red delete entry at index 1. The actual work is decided later. `submitDraft` checks the service type against `Constants.Companion.getSERVICE_TYPE_VISA()` and then against `ExtraServiceType.INSTANCE.getFASTLANE()` and `getPASSPORT()`. The anonymous listener inside `confirmDeleteDraft` repeats the same three comparisons. When none of them match, both paths fall through without doing anything.

Delete is the worse case. `confirmDeleteDraft` shows the confirmation dialog before it looks at the type. An unknown draft therefore gets a "delete this item?" prompt, and pressing the button in it does nothing. Edit simply closes the options dialog with no feedback. Either way, nothing tells the user why.

The cause is that the decision "can this draft be handled, and by which view model" is made twice, and only at the very end of each path. I want that decision made once, as a small set of kinds resolved from the item. Then the options dialog, the edit path and the delete path can all branch on the same answer.

I will add a private enum `DraftKind` with `VISA`, `EXTRA_SERVICE` and `UNSUPPORTED`, plus a static `of(GetDraftItemsResponse)`. Its body is the existing comparison chain, in the same order and with the same calls. The null behaviour stays as it is now. `Objects.equals` tolerates a null type, and the extra-service checks call `equals` on the constants. A null type therefore reaches `UNSUPPORTED` without throwing, just as it reaches neither branch today.

I keep the enum private and nested, because nothing outside the class needs it. The public surface stays untouched: the two static accessors, the getters and setters, `refresh`, `showItemOptions` and `stopRefreshing`. The owning draft fragment builds the handler with `new DraftItemsFragment()` and wires it through those setters, so none of that wiring changes.

`submitDraft` becomes a switch on the kind. The visa branch keeps `setPackageAppIdSecondaryRequests` with a `PackageAndAppIdRequest` built from `String.valueOf(item.getServiceId())` and null, and it keeps the comment about the secondary setter. The extra-service branch keeps `setOrderInfoRequest`. The default branch is the new behaviour: it shows the unsupported notice instead of returning silently.

For delete, the kind is resolved before the confirmation dialog opens. `UNSUPPORTED` shows the notice and returns, so no delete prompt appears for a draft that cannot be deleted. For the other two kinds, the dialog listener calls a new private `requestDelete(context, response, kind)`. For `VISA` it posts `setPackageAppIdRequests`, and for `EXTRA_SERVICE` it posts `setDeleteOrderRequest`. Both use the same service-id string as before. `requestDelete` still goes through `getVisaViewModel()` and `getExtraViewModel()`, so the view models are still read at click time, not when the dialog opens. The button index stays ignored, as it is today. Changing that is a separate question about how `DialogHelper` reports its buttons.

Resolving the kind when the dialog opens, rather than at click time, is safe. The `response` captured by the listener is the same final reference either way, and its service type is probably not changed while the dialog is up.

`showItemOptions` checks the kind before building the options array. An unsupported draft goes straight to the notice and never sees the edit and delete entries. Supported drafts get exactly the same two `OptionWithIcon` entries and the same index mapping.

I also considered building the option list per kind. I dropped it, because both supported kinds offer the same two actions today, and a parallel action list would add indirection for no visible difference.

The notice itself is `showUnsupportedNotice(Context)`. It reuses `DialogHelper.displayConfirmDialog` with the same argument shape the delete confirmation already uses: context, title, message, positive label, negative label, a listener, and null. The listener does nothing, so neither button triggers a request. The text comes through `TraversalApp.localizedString` with the new keys `draft_unsupported_title` and `draft_unsupported_message`, plus `ok` and the existing `cancel`. Those new keys probably still have to be added to the localized string tables. Until then, the dialog shows whatever `localizedString` returns for a missing key.

The edit and delete paths can still be entered directly through `accessSubmitDraft` and `deleteDraft`, not only through the options dialog. That is why the unsupported check lives in `submitDraft` and `confirmDeleteDraft` themselves, and not only in `showItemOptions`. A direct call with an unknown draft shows the notice instead of doing nothing. In `confirmDeleteDraft` this happens before the confirmation dialog.

Here are two examples. First, a draft whose service type equals the visa constant and whose service id is 42. Today, edit posts a secondary package/app-id request carrying "42" and null. Delete shows the confirmation, and its listener posts a package/app-id request carrying "42" and null. Under the new code both results are identical, because `DraftKind.of` returns `VISA` and the branches build the same objects.

Second, a draft whose service type is null, or any string other than the visa, FASTLANE and PASSPORT values. Today the tap opens the two-entry dialog, edit does nothing, and delete shows "delete_item_title"/"delete_item_message" and then does nothing. Under the new code the tap opens only the unsupported notice, and no view model setter is called on any path.

Comments that the change would make false also need fixing. The file header now describes the kind resolution and the notice. The view-model field comment notes that edit and delete only reach a model for a matching kind. The `submitDraft` and `confirmDeleteDraft` javadocs describe the unsupported branch. The null-tolerance comment moves onto `DraftKind.of`, where the comparisons now live.

A test should pin several things down. Visa drafts produce the secondary request on edit and the primary request on delete. FASTLANE and PASSPORT drafts produce `setOrderInfoRequest` on edit and `setDeleteOrderRequest` on delete. A null or unknown service type calls none of the view-model setters, on any of the options, accessor or delete paths. No delete confirmation appears for an unsupported draft. The existing behaviour of `refresh` and `stopRefreshing` is untouched.

@@ -1,7 +1,9 @@
 /*
- * Drives the per-item actions of a draft cart list: it shows an options dialog for an item, then
- * sends edit or delete to the visa or extra-service view model according to the item's service
- * type. refresh posts a first-page draft request to the cart view model, binds the list to that
+ * Drives the per-item actions of a draft cart list: it resolves each item's service type to a
+ * draft kind, shows an options dialog for a visa or extra-service item, then sends edit or delete
+ * to the visa or extra-service view model for that kind. An item of any other service type gets a
+ * notice that it cannot be managed here instead of actions that would do nothing. refresh posts a
+ * first-page draft request to the cart view model, binds the list to that
  * view model's paginator and resets it. stopRefreshing ends the loading and swipe indicators and
  * then asks the owning draft screen to refresh its drafts. The view models, binding and listener
  * all arrive through setters. The view models are used without null checks, so they must be set
@@ -41,6 +43,7 @@
    /**
     * The three view models are public and are assigned through setters. The edit, delete and
     * refresh paths dereference them directly, so a missing one surfaces as a NullPointerException.
+    * Edit and delete only reach the visa or extra-service model for a draft of a matching kind.
     */
    public CartViewModel viewModel;
    public VisaApplyViewModel visaViewModel;
@@ -56,6 +59,31 @@
     */
    private CartDraftFragment listener;
 
+   /**
+    * How a draft is handled, resolved once from its service type so the options dialog, edit and
+    * delete all agree. VISA drafts go to the visa view model and EXTRA_SERVICE drafts (FASTLANE or
+    * PASSPORT) to the extra-service view model. Any other type, including a null one, is
+    * UNSUPPORTED: it is never routed to a view model and the user is told why instead.
+    */
+   private enum DraftKind {
+      VISA,
+      EXTRA_SERVICE,
+      UNSUPPORTED;
+
+      // Objects.equals tolerates a null service type, and the extra-service checks call equals on
+      // the constants, so a null type falls through to UNSUPPORTED without throwing.
+      static DraftKind of(GetDraftItemsResponse item) {
+         String serviceType = item.getServiceType();
+         if(Objects.equals(serviceType, Constants.Companion.getSERVICE_TYPE_VISA())) {
+            return VISA;
+         }
+         if(ExtraServiceType.INSTANCE.getFASTLANE().equals(serviceType) || ExtraServiceType.INSTANCE.getPASSPORT().equals(serviceType)) {
+            return EXTRA_SERVICE;
+         }
+         return UNSUPPORTED;
+      }
+   }
+
 
    // Accessor used by the item options dialog.
    public static final void accessSubmitDraft(DraftItemsFragment fragment, Context context, GetDraftItemsResponse item) {
@@ -63,21 +91,25 @@
    }
 
    /**
-    * Picks the request by the item's service type. A visa draft sets a package/app-id request
-    * carrying the service id as text and a null second value, while FASTLANE and PASSPORT drafts
-    * set an order-info request for that id. Any other type does nothing.
+    * Picks the request by the item's draft kind. A visa draft sets a package/app-id request
+    * carrying the service id as text and a null second value, while an extra-service draft
+    * (FASTLANE or PASSPORT) sets an order-info request for that id. An unsupported draft sends
+    * nothing and shows the unsupported notice instead.
     */
    private final void submitDraft(Context context, GetDraftItemsResponse item) {
-      String serviceType = item.getServiceType();
-      // Objects.equals tolerates a null service type, and the extra-service checks call equals on
-      // the constants, so a null type falls through every branch without throwing.
-      if(Objects.equals(serviceType, Constants.Companion.getSERVICE_TYPE_VISA())) {
+      switch(DraftKind.of(item)) {
+      case VISA:
          VisaApplyViewModel visaModel = this.visaViewModel;
          // This goes through the secondary setter; the delete path builds the same kind of request
          // but posts it through setPackageAppIdRequests instead.
          visaModel.setPackageAppIdSecondaryRequests(new RequestWithToken<>(context, new PackageAndAppIdRequest(String.valueOf(item.getServiceId()), null)));
-      } else if(ExtraServiceType.INSTANCE.getFASTLANE().equals(serviceType) || ExtraServiceType.INSTANCE.getPASSPORT().equals(serviceType)) {
+         break;
+      case EXTRA_SERVICE:
          this.extraViewModel.setOrderInfoRequest(new RequestWithToken<>(String.valueOf(item.getServiceId())));
+         break;
+      default:
+         showUnsupportedNotice(context);
+         break;
       }
 
    }
@@ -88,11 +120,18 @@
    }
 
    /**
-    * Nothing is removed until the listener given to the dialog runs. The title, message and button
+    * Nothing is removed until the listener given to the dialog runs. An unsupported draft never
+    * reaches the dialog and shows the unsupported notice instead. The title, message and button
     * labels are looked up by localized string keys, and null is passed as the dialog helper's last
     * argument.
     */
    private final void confirmDeleteDraft(final Context context, final GetDraftItemsResponse response) {
+      final DraftKind kind = DraftKind.of(response);
+      if(kind == DraftKind.UNSUPPORTED) {
+         showUnsupportedNotice(context);
+         return;
+      }
+
       String title = TraversalApp.localizedString("delete_item_title");
       String message = TraversalApp.localizedString("delete_item_message");
       String positiveLabel = TraversalApp.localizedString("delete");
@@ -100,20 +139,47 @@
       DialogHelper.displayConfirmDialog(context, title, message, positiveLabel, negativeLabel, new DialogInterface.OnClickListener() {
          @Override
          public void onClick(DialogInterface dialog, int which) {
-            // The button index is ignored here. Routing mirrors submitDraft: a package/app-id
-            // request for visa drafts, or a delete-order request for FASTLANE or PASSPORT drafts.
-            // The view models are read through their getters only at click time.
-            String serviceType = response.getServiceType();
-            if(Objects.equals(serviceType, Constants.Companion.getSERVICE_TYPE_VISA())) {
-               VisaApplyViewModel visaModel = DraftItemsFragment.this.getVisaViewModel();
-               String serviceId = String.valueOf(response.getServiceId());
-               visaModel.setPackageAppIdRequests(new RequestWithToken<>(context, new PackageAndAppIdRequest(serviceId, null)));
-            } else if(ExtraServiceType.INSTANCE.getFASTLANE().equals(serviceType) || ExtraServiceType.INSTANCE.getPASSPORT().equals(serviceType)) {
-               ExtraServiceViewModel extraModel = DraftItemsFragment.this.getExtraViewModel();
-               String serviceId = String.valueOf(response.getServiceId());
-               extraModel.setDeleteOrderRequest(new RequestWithToken<>(serviceId));
-            }
-
+            // The button index is ignored here. The kind was resolved before the dialog opened;
+            // the view models are read through their getters only at click time.
+            DraftItemsFragment.this.requestDelete(context, response, kind);
+         }
+      }, null);
+   }
+
+   /**
+    * Sends the delete for a confirmed draft. Routing mirrors submitDraft: a package/app-id request
+    * for a visa draft, or a delete-order request for an extra-service draft. An unsupported kind
+    * sends nothing.
+    */
+   private final void requestDelete(Context context, GetDraftItemsResponse response, DraftKind kind) {
+      String serviceId = String.valueOf(response.getServiceId());
+      switch(kind) {
+      case VISA:
+         VisaApplyViewModel visaModel = this.getVisaViewModel();
+         visaModel.setPackageAppIdRequests(new RequestWithToken<>(context, new PackageAndAppIdRequest(serviceId, null)));
+         break;
+      case EXTRA_SERVICE:
+         ExtraServiceViewModel extraModel = this.getExtraViewModel();
+         extraModel.setDeleteOrderRequest(new RequestWithToken<>(serviceId));
+         break;
+      default:
+         break;
+      }
+   }
+
+   /**
+    * Tells the user that a draft of this service type cannot be edited or deleted from the list.
+    * Neither button sends any request.
+    */
+   private final void showUnsupportedNotice(Context context) {
+      String title = TraversalApp.localizedString("draft_unsupported_title");
+      String message = TraversalApp.localizedString("draft_unsupported_message");
+      String positiveLabel = TraversalApp.localizedString("ok");
+      String negativeLabel = TraversalApp.localizedString("cancel");
+      DialogHelper.displayConfirmDialog(context, title, message, positiveLabel, negativeLabel, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            // Nothing to do: the notice has no action behind it.
          }
       }, null);
    }
@@ -178,6 +244,12 @@
       // Kept final so the anonymous dialog listener can still pass this context on after this
       // method has returned.
       final Context viewContext = v.getContext();
+      // A draft that cannot be edited or deleted gets the notice instead of two dead entries.
+      if(DraftKind.of(item) == DraftKind.UNSUPPORTED) {
+         showUnsupportedNotice(viewContext);
+         return;
+      }
+
       OptionWithIcon[] options = new OptionWithIcon[2];
       String label = TraversalApp.localizedString("edit_draft");
       // Third argument left at its default.
